On a long straight stretch the announcer goes quiet for a long time. When a step begins far from its junction, it says "继续直行" with the remaining distance once. After that it says nothing until the far-distance stage, which starts at 1000 m or more. On a 30 km road the driver hears nothing for many minutes and cannot tell whether guidance is still running.

While still beyond the far-distance stage, the announcer should repeat the remaining distance at a few round distances from the junction, spaced more widely the farther away they are. A reminder must never come just before the far-distance sentence, or just after the opening sentence. The three existing junction stages and their wording stay as they are.

Today `tick` maps the distance to one of four stages, using thresholds scaled by the speed factor `k`. It speaks only when the stage rises above `stage`. Stage 0 is everything beyond `FAR_M * k`, and it is said once, on the first tick of a step, as "继续直行" plus `NavEngine.fmtDist(t.toM)`. Every later tick in stage 0 hits `if (s <= stage) return;` and stays silent. How long that silence lasts depends on how long the step is. A step that opens 23 km before its junction gets one sentence at 23 km and the next one at 1000 m (at k = 1). On a motorway that can mean fifteen minutes or more without a word.

The cause is the design itself. Stages are a ladder of four rungs, and only the bottom rung covers distances that can be arbitrarily large. The fix belongs inside stage 0 and should not change stages 1 to 3. Those stages carry the lane advice and the "然后马上" chaining, and callers depend on their current wording.

The code suggests two ways to decide when to remind. The first is time-based: `Clock` is already injected, so I could remind after some minutes of silence. That works badly in traffic. A driver stuck in a jam 8 km out would hear the same "继续直行8公里" again and again, and `say` suppresses only repeats within `REPEAT_MS`. The second is distance-based, and that is what I want: remind when the remaining distance crosses certain milestones. A stopped car then says nothing new, and a moving car gets reminders that track real progress.

For the milestones I use a fixed descending ladder, `REMIND_M = {50000, 20000, 10000, 5000, 2000}`, rather than every N kilometres. A fixed 5 km interval would give sixteen reminders on an 80 km step, which is too chatty far out. It would also be too sparse near the end at city speed. A ladder that gets denser near the junction matches how drivers use the information, and the milestones are round numbers. The sentence still reports the actual distance through the same `straight` wording as the opening sentence. So the text stays in the one form the clip table probably already covers, and no new phrasing is added.

The state is one index, `remindIdx`: the next milestone still to be checked in this step, where `REMIND_M.length` means none. It is cleared wherever `curIdx`/`stage` are cleared, that is, on a new step index and in `reset()`. A reroute then never inherits half-consumed reminders. It only moves forward, like `stage`. If GPS jitter pushes `toM` back above a milestone that was already announced, nothing is said again. This follows the existing rule that moving farther away does not re-arm anything.

In `tick`, I handle the case `s == 0 && stage == 0` before the rising-stage check and route it to a new private `remind(t, k)`. That is the only combination that could previously reach `if (s <= stage) return;` while still in stage 0. Every other path keeps its current behaviour, and I reword the comment above that check to say that stage 0 may now speak again through reminders. The opening stage-0 branch keeps its sentence and also seeds `remindIdx`.

Two guards keep reminders from crowding other sentences. The first works at the near end. A milestone that is passed is spoken only if it is at least `REMIND_LEAD` (2) times `FAR_M * k`. At k = 1 the 2000 m milestone qualifies, because it is at least 2 × 1000. At 120 km/h k is 2, so stage 1 starts at 2000 m. The 2000 m milestone would then fall exactly on the far-distance sentence, so it is skipped, and 5000 m (≥ 4000) still qualifies. I compare against the current `k`, not a fixed distance, because stage 1 moves with speed. When a milestone is skipped, `remindIdx` moves to the next milestone instead of being dropped entirely. A car that slows down can still get a later, smaller milestone once it qualifies again.

The second guard works at the far end. If the opening sentence comes at 2100 m, a reminder at 2000 m a few seconds later would be noise. So after any straight-ahead sentence, the next milestone considered must lie below `REMIND_AFTER` (0.75) times the distance just spoken. I compute this with `remindFrom`, a small static helper that returns the index of the first milestone strictly below a given distance. With 2100 m, 2100 × 0.75 = 1575, so no milestone is left and nothing more is said before stage 1. This is the same result as today.

A fix can jump over several milestones at once, for example after a tunnel. In that case `remind` looks up the smallest milestone at or above the new `toM` with `remindFrom(t.toM) - 1` and speaks once, not once per crossed milestone. The index is safe: `remind` returns early unless `remindIdx` is in range and `t.toM <= REMIND_M[remindIdx]`, so `remindFrom(t.toM)` is greater than `remindIdx` and at least 1.

Here is a full example at 40 km/h (k = 1) for a step that starts at 23000 m. Today it speaks the straight sentence for 23000 m and then nothing until stage 1 at 1000 m or below. With the new lines, the opening sentence sets `remindIdx` from 17250, which points at 10000. A tick at 12000 stays silent. A tick at 9950 passes 10000, speaks the straight sentence for 9950, and points the index at 5000 (from 7462.5). A tick at 4990 speaks again and points at 2000. A tick at 1990 speaks once more, since 2000 ≥ 2 × 1000 × 1. At 990, stage 1 takes over exactly as before.

The same 23 km step at 120 km/h (k = 2) gives the opening sentence, then reminders at 10000 and 5000. The 2000 m milestone is never reached in stage 0, because at k = 2 stage 1 already starts at 2000 m. The far-distance sentence then comes at 2000 m as it does today.

Some other callers and paths are unaffected. Steps that start within `FAR_M * k` never enter stage 0, so `remindIdx` stays at `REMIND_M.length` and they behave exactly as now. `laneWord` and `say` do not change. A caller only notices the extra `PRIO_LOW` sentences on long steps. These go through `say` and are logged like any other sentence, and they yield to speech already playing. I also update the file header, the class Javadoc and the step-index comment so they describe the reminders instead of saying that stage 0 speaks only once.

A test should pin down the 23 km sequence at k = 1 (four straight-ahead sentences, then stage 1). It should check that a step opening at 2100 m gets no reminder, that at k = 2 the 2000 m milestone is skipped while 5000 m is not, and that jumping from 12000 to 4500 m in one tick produces exactly one reminder. It should also check that a tick back above an announced milestone stays silent, and that `reset()` and a new `idx` both clear the ladder. The existing short-step cases, which start at 1500 m or closer, must produce the same sentences as before.

@@ -1,8 +1,9 @@
 /*
  * Turns each position tick into at most one spoken sentence. tick picks a stage from the distance,
- * scaled by speed, and speaks only when the stage rises within the current step. say then drops a
- * repeat of the last sentence within five seconds before handing the text to the Sink. Current
- * step, stage, last text and last time live in the instance until reset.
+ * scaled by speed, and speaks when the stage rises within the current step, or, while still far
+ * out in stage 0, when the remaining distance passes one of the REMIND_M milestones. say then
+ * drops a repeat of the last sentence within five seconds before handing the text to the Sink.
+ * Current step, stage, next milestone, last text and last time live in the instance until reset.
  */
 package top.bradaro.nav;
 
@@ -14,6 +15,8 @@
  *  2. 准备：再报一次距离，加上「请提前变到 X 车道」
  *  3. 路口：前方路口右转，走 X 车道（下一个路口紧跟着时加「然后马上 …」）
  * 一步开始时已经过了的阶段不补说；开始时离路口还很远，先报「继续直行」。
+ * 远距之外的长直行路段，之后每经过一个提醒点（50、20、10、5、2 公里）再报一次剩余距离；
+ * 离远距提示太近、或离刚报过的距离太近的提醒点不说。
  * 车速高时各阶段的距离按比例放大。
  */
 public class Announcer {
@@ -24,6 +27,10 @@
     private static final double FAST_KMH = 60;     // 超过这个车速，距离按车速放大
     private static final double MAX_SCALE = 3;
     private static final long REPEAT_MS = 5000;    // 同一句话这么久之内不说第二遍
+    /** 长直行路段的提醒点（米），从远到近，越近越密 */
+    private static final double[] REMIND_M = {50000, 20000, 10000, 5000, 2000};
+    private static final double REMIND_LEAD = 2;     // 提醒点至少是远距提示距离的这么多倍，免得紧接着就报远距
+    private static final double REMIND_AFTER = 0.75; // 只用比刚报过的距离近到这个比例以下的提醒点
 
     /** 优先级：1 打断正在播的；2 正在播就让路。0 留给界面自己的事件播报。 */
     private static final int PRIO_NOW = 1, PRIO_LOW = 2;
@@ -66,26 +73,30 @@
     private int stage = -1;          // 本步已说过（或已错过）的阶段；-1 = 这一步还没开口
     private String lastText = null;
     private long lastAt = 0;
+    private int remindIdx = REMIND_M.length; // 本步下一个要看的提醒点；= REMIND_M.length 表示没有
 
     public Announcer(Sink sink, Clock clock) { this.sink = sink; this.clock = clock; }
 
     /** 换路线 / 重新规划 / 结束导航时调用，旧路线的状态全部忘掉 */
     public void reset() {
-        curIdx = -1; stage = -1; lastText = null; lastAt = 0;
+        curIdx = -1; stage = -1; lastText = null; lastAt = 0; remindIdx = REMIND_M.length;
     }
 
     public void tick(Tick t) {
         if (t == null || t.step == null) return;
-        // A new step index clears the stage, so the first tick of a step speaks whatever stage it
-        // lands in and the stages before it are skipped.
-        if (t.idx != curIdx) { curIdx = t.idx; stage = -1; }
+        // A new step index clears the stage and the milestones, so the first tick of a step speaks
+        // whatever stage it lands in and the stages before it are skipped.
+        if (t.idx != curIdx) { curIdx = t.idx; stage = -1; remindIdx = REMIND_M.length; }
         // The scale is 1 up to 60 km/h, speed/60 above that, capped at 3; e.g. 120 km/h gives 2,
         // so the stages begin at 2000, 800 and 120 m.
         double k = Math.min(MAX_SCALE, Math.max(1, t.speed / FAST_KMH));
         // At 40 km/h (k = 1): 1500 m is stage 0, 900 m is 1, 350 m is 2 and 50 m is 3.
         int s = t.toM <= NOW_M * k ? 3 : t.toM <= PREP_M * k ? 2 : t.toM <= FAR_M * k ? 1 : 0;
-        // Only a rising stage speaks. A later tick in the same or a lower stage stays silent, and
-        // moving farther away does not re-arm a stage.
+        // Still far out after the opening sentence: the only thing left to say in stage 0 is a
+        // reminder at one of the REMIND_M milestones.
+        if (s == 0 && stage == 0) { remind(t, k); return; }
+        // Otherwise only a rising stage speaks. A later tick in the same or a lower stage stays
+        // silent, and moving farther away re-arms neither a stage nor a milestone.
         if (s <= stage) return;
         stage = s;
 
@@ -96,7 +107,9 @@
         String lane = last ? null : laneWord(t.lane);
         String near = "前方" + NavEngine.fmtDist(t.toM) + action;
         if (s == 0) {
-            say("继续直行" + NavEngine.fmtDist(t.toM), PRIO_LOW);
+            say(straight(t.toM), PRIO_LOW);
+            // The first milestone has to be well below the distance just spoken.
+            remindIdx = remindFrom(t.toM * REMIND_AFTER);
         } else if (s == 1) {
             // Names the road of the next step, the one entered after this junction.
             String road = t.nextStep == null ? null : t.nextStep.road;
@@ -136,6 +149,38 @@
         return null;
     }
 
+    /**
+     * 长直行路段的提醒：本步开口时还在远距之外，此后每经过一个提醒点再报一次剩余距离。
+     * 两次定位之间跨过几个提醒点只说一次；提醒点离远距提示太近时不说，留给远距提示。
+     */
+    private void remind(Tick t, double k) {
+        if (remindIdx >= REMIND_M.length || t.toM > REMIND_M[remindIdx]) return;
+        // The nearest milestone at or above toM is the one just passed; toM <= REMIND_M[remindIdx]
+        // makes next at least remindIdx + 1.
+        int next = remindFrom(t.toM);
+        double passed = REMIND_M[next - 1];
+        if (passed < FAR_M * k * REMIND_LEAD) {
+            // Too close to the far-distance sentence at this speed; a later milestone may still
+            // qualify if the car slows down.
+            remindIdx = next;
+            return;
+        }
+        say(straight(t.toM), PRIO_LOW);
+        remindIdx = remindFrom(t.toM * REMIND_AFTER);
+    }
+
+    /** 第一个小于 d 的提醒点的下标；没有时为 REMIND_M.length */
+    static int remindFrom(double d) {
+        int i = 0;
+        while (i < REMIND_M.length && REMIND_M[i] >= d) i++;
+        return i;
+    }
+
+    /** 直行的说法：开口和提醒用同一句 */
+    private static String straight(double m) {
+        return "继续直行" + NavEngine.fmtDist(m);
+    }
+
     private void say(String text, int prio) {
         long now = clock.now();
         // A repeat within REPEAT_MS is only logged. lastAt is not moved by a skipped repeat, so
